Tapping a beneficiary row asks only "Do you want to Delete this Beneficiary?". The question never says which beneficiary it means, so a user who tapped the wrong row can delete it without noticing. The list also gives no way to look at a saved beneficiary's details, such as its full name, account number, bank code and currency, without starting a delete. The confirmation should name the beneficiary it will delete. A long press on a row should show that beneficiary's details and offer to delete it from there, using the same confirmation as a tap.

Today the item click listener on beneficiaryList reuses confirmDialog for every tap. It sets the fixed message "Do you want to Delete this Beneficiary?", attaches a Yes button that looks up beneficiaries.get(position) and calls deleteBeneficiary, attaches a No button that only dismisses, and shows the dialog. Nothing from the tapped row reaches the message. The rows in beneficiaries are HashMaps that parseBeneficiaries filled with ACNO, RT, REFTYPE, ACNAME, CURRENCYCODE, RECBICNAME, FNAME and LNAME, so all the text needed to name the beneficiary is already in memory.

The only thing a row can do now is start a delete, and a delete cannot be undone from this screen. After a successful delete the screen only reloads the list through messageDialog's button. A user who wants to check a bank code or account number before sending money has no read-only path. The gap is on this screen: rows carry more data than the adapter probably shows, and that data can be reached only on the way to deleting it.

I plan two pieces of text, one code path, and two ways to open it. First, a helper turns one entry into readable lines: a name, the account number, and the bank code and currency when they are present. Second, the confirmation moves out of the click listener into its own method that takes the position. Its message is the old question, a blank line, then those lines. Third, a long-press listener shows the same lines in a separate details dialog with a Delete button that calls that confirmation method and a Close button that only dismisses. A tap and a long press then end in the same question, and the question always names its target.

I considered putting a Delete action straight on the details dialog that calls deleteBeneficiary. That would give two delete paths with different safety, one with a confirmation and one without. Sending Delete through the shared confirmation keeps a single place where the entry is looked up and passed on. I also considered putting the details into the confirmation only and skipping the long press. That fixes the naming problem but still offers no read-only view. A long press fits an Android list and leaves the existing tap behaviour as it is.

For the name, FNAME and LNAME are joined with a space and trimmed. If that comes out empty, ACNAME is used instead, because parseBeneficiaries stores both and either may be blank in a reply. If all of them are empty, the Name line is left out rather than shown as "Name: ". The account number line is always shown, because ACNO is what deleteBeneficiary sends and is the surest identifier. Bank Code, from RECBICNAME, and Currency, from CURRENCYCODE, appear only when non-empty. Values go through a small reader that returns an empty string for a missing key and trims what it finds. That way a map built from an odd reply cannot produce "null" in the text or throw while the dialog is being built.

All values come out upper-cased, because both workers upper-case the whole reply before any tag is read. The dialog will read "TEST USER" rather than "Test User". That matches what the rest of the screen works with, and I will not try to restore case, because the original case is gone by the time the map is filled.

The details dialog needs its own AlertDialog.Builder field. Reusing confirmDialog would let a details dialog's Delete button be replaced by a confirmation's Yes button or the other way round, since both are set on the same builder. It is created in onCreate beside confirmDialog and given the same ResourceIds2.dialogTitle that progressDialog and messageDialog already use. confirmDialog stays untitled as it is now, so the tap path looks the same apart from its longer message.

The long-press listener returns true. That consumes the event, so a long press does not also fire the item click and open the confirmation on top of the details. If it returned false, the user would see the details dialog and the delete question at once.

The confirmation method keeps the existing rule that the entry is looked up again when Yes is pressed. It also reads the entry once when it builds the message. Between a long press and a later Delete, beneficiaries could in principle have been cleared by a reload, since the handler clears and refills that list in place. So the method first checks that position is still inside the list and does nothing if it is not. Without that check, a stale position would throw from get while the message is being built. The existing comment about the reused builder replacing earlier listeners moves with the code, along with the note that RT is sent as the type and RECBICNAME fills both the bank-code and IMPS-mobile arguments. The deleteBeneficiary call itself stays character for character the same, so the request built by buildDeleteRequest and everything after it does not change.

Take an entry with FNAME "TEST", LNAME "USER", ACNO "001234567890", RECBICNAME "BANK0001" and CURRENCYCODE "INR". Today a tap shows only "Do you want to Delete this Beneficiary?". With the change, a tap shows that question, a blank line, then "Name: TEST USER", "Account No: 001234567890", "Bank Code: BANK0001" and "Currency: INR" on separate lines. A long press shows the same four lines without the question, with Delete and Close. Choosing Delete brings up the full question, and Yes sends exactly the delete that a tap and Yes send today.

Now take an entry whose FNAME and LNAME are empty, whose ACNAME is "SAVINGS ONE", with ACNO "0099" and empty RECBICNAME and CURRENCYCODE. The text is just "Name: SAVINGS ONE" and "Account No: 0099". If ACNAME were empty too, only the account line would remain. None of these cases reach the network, so loading and deleting behave as before.

The class header comment says a row is deleted when tapped and confirmed. I will extend it to say that the question names the beneficiary and that a long press shows the details first. The comment on the beneficiaries field, that row clicks index into it by position, stays true for both tap and long press. Nothing outside this activity calls these listeners. Other code reaches the screen only by naming its class to start it, so no caller is affected.

A test should pin down several things. The details text leaves out empty name, bank and currency lines and falls back to ACNAME. A missing key yields no "null". The confirmation message starts with the unchanged question. A long press does not trigger the tap handler. Delete from the details dialog leads to the same deleteBeneficiary arguments as a tap followed by Yes, and an out-of-range position opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved beneficiaries of one type in a list, and deletes one when its
- * row is tapped and the user confirms. loadBeneficiaries and deleteBeneficiary each build an XML
+ * row is tapped and the user confirms a question that names it; a long press on a row shows its
+ * details, from where it can also be deleted. loadBeneficiaries and deleteBeneficiary each build an XML
  * request and pass it with its sha512Hash digest through appendChecksum. They post the result as
  * the strRequest form field on a worker thread and report back through a Handler created on the UI
  * thread. The worker and the handler share the responseXml and errorMessage fields: the worker
@@ -60,6 +61,11 @@
 	private ListView beneficiaryList;
 	private AccountAdapter beneficiaryAdapter;
 	private AlertDialog.Builder confirmDialog;
+	/**
+	 * Shows one row's details after a long press; kept apart from confirmDialog so the two sets of
+	 * buttons never replace each other.
+	 */
+	private AlertDialog.Builder detailsDialog;
 	/**
 	 * Overwritten by each worker thread as it builds, digests and signs its request.
 	 */
@@ -204,6 +210,77 @@
 		Log.d( "TAG", "Data is :"+beneList );
 
 		return beneList;
+	}
+
+	/**
+	 * Reads one value from a shown entry; a missing key gives "" and the text is trimmed.
+	 */
+	private String entryValue(HashMap entry,String key)
+	{
+		Object value = entry.get(key);
+		if(value==null)
+		{return "";}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds the lines that name one shown beneficiary: its name (FNAME and LNAME, or ACNAME when
+	 * both are empty), its account number and, when present, its bank code and currency. Empty
+	 * values are left out, except the account number, which is always shown.
+	 */
+	private String describeBeneficiary(HashMap entry)
+	{
+		String name = (entryValue(entry,"FNAME")+" "+entryValue(entry,"LNAME")).trim();
+		if(name.length()==0)
+		{name = entryValue(entry,"ACNAME");}
+
+		StringBuilder details = new StringBuilder();
+		if(name.length()>0)
+		{details.append("Name: ").append(name).append("\n");}
+		details.append("Account No: ").append(entryValue(entry,"ACNO"));
+
+		String bankCode = entryValue(entry,"RECBICNAME");
+		if(bankCode.length()>0)
+		{details.append("\nBank Code: ").append(bankCode);}
+
+		String currency = entryValue(entry,"CURRENCYCODE");
+		if(currency.length()>0)
+		{details.append("\nCurrency: ").append(currency);}
+
+		return details.toString();
+	}
+
+	/**
+	 * Asks before deleting the row at position; the question names the beneficiary. A position
+	 * that is no longer in the list opens nothing.
+	 */
+	private void confirmDelete(final int position)
+	{
+		if(position<0 || position>=beneficiaries.size())
+		{return;}
+		HashMap shown = (HashMap) beneficiaries.get(position);
+
+		// The same builder is reused for every tap; setting both buttons again replaces
+		// the listeners that captured an earlier position.
+		confirmDialog.setMessage("Do you want to Delete this Beneficiary?\n\n"+describeBeneficiary(shown));
+		confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The entry is looked up when Yes is pressed. Its RT value is sent as the
+                // type, and RECBICNAME fills both the bank-code and the IMPS-mobile
+                // arguments.
+                HashMap entry = (HashMap) beneficiaries.get(position);
+    		  deleteBeneficiary((String)entry.get("ACNO"),(String)entry.get("RT"),(String)entry.get("FNAME") ,(String)entry.get("LNAME"),(String)entry.get("RECBICNAME"),(String)entry.get("RECBICNAME"));
+
+            }
+        });
+
+		confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+            }
+        });
+		confirmDialog.show();
 	}
 
 	/**
@@ -461,6 +538,8 @@
 		beneficiaryList.setAdapter(beneficiaryAdapter);
 
 		confirmDialog = new AlertDialog.Builder(this);
+		detailsDialog = new AlertDialog.Builder(this);
+		detailsDialog.setTitle(ResourceIds2.dialogTitle);
 
 		ImageView buttonHome = (ImageView)findViewById(ViewIds.homeButton);
 		buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -550,27 +629,30 @@
 
 		beneficiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, final View view, final int position, long id) {
-				// The same builder is reused for every tap; setting both buttons again replaces
-				// the listeners that captured an earlier position.
-				confirmDialog.setMessage("Do you want to Delete this Beneficiary?");
-				confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				confirmDelete(position);
+			}
+		});
+
+		// A long press shows the row's details; Delete there asks the same question as a tap.
+		// Returning true consumes the press, so the tap handler does not also run.
+		beneficiaryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+				HashMap entry = (HashMap) beneficiaries.get(position);
+				detailsDialog.setMessage(describeBeneficiary(entry));
+				detailsDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The entry is looked up when Yes is pressed. Its RT value is sent as the
-                        // type, and RECBICNAME fills both the bank-code and the IMPS-mobile
-                        // arguments.
-                        HashMap entry = (HashMap) beneficiaries.get(position);
-            		  deleteBeneficiary((String)entry.get("ACNO"),(String)entry.get("RT"),(String)entry.get("FNAME") ,(String)entry.get("LNAME"),(String)entry.get("RECBICNAME"),(String)entry.get("RECBICNAME"));
-
+                        confirmDelete(position);
                     }
                 });
 
-				confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				detailsDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                        dialog.dismiss();
                     }
                 });
-				confirmDialog.show();
+				detailsDialog.show();
+				return true;
 			}
 		});
 	}
